When a GDT native ad fails to render, the failure goes straight to the listener, even when CSJ is available. The blank view also stays in the container. Only the "no ad" case falls back to CSJ today, and an empty loaded list crashes inside the callback. Every way of ending up without a shown GDT ad should get the same fallback, and a failed ad view should not be left behind.

Today the `hasCsj` flag is consulted in one place only, `onNoAD`. If it is true, `FuMiAd.loadCsjNativeAd` is called with the same activity, container, orientation flag and listener plus `false`. Otherwise the listener gets "gdtNative" plus the SDK message. `onRenderFail` ignores the flag and reports "gdtNativeRenderFail". The field comment states this outright: render failures never fall back. `onADLoaded` adds the view to the container before calling `render()`, so after a render failure the unrendered view is still a child of the container. `onADLoaded` also calls `list.get(0)` without a check. An empty list would throw an IndexOutOfBoundsException inside the SDK callback. The try/catch in `run` covers only construction and `loadAD(1)`, so that exception reaches neither the listener nor CSJ.

I want one path for "no GDT ad will be shown". That is a small private method on the anonymous listener. It either starts the CSJ load or reports the given message. `onNoAD`, the empty-list case and `onRenderFail` all go through it. Each case keeps its own message, so callers without CSJ still see "gdtNative…" and "gdtNativeRenderFail" exactly as before. An empty or null list reports "gdtNativeEmpty". I keep the method inside the listener because nothing else in the task needs it. Putting it on the outer class would widen the surface for no gain. The `false` passed to `loadCsjNativeAd` is probably what stops CSJ from bouncing back to GDT, so reusing the same call for render failures should not create a loop. That still has to be checked in the CSJ loader.

Before falling back on a render failure, I remove the failed view from the container and destroy it. Otherwise the CSJ ad, or the caller's error handling, would find an empty GDT view still sitting there. This is a difference a caller without CSJ will notice: after "gdtNativeRenderFail" the container no longer holds that view. Nothing else changes. The view is still added before rendering, `onRenderSuccess` stays empty, and show and click are still reported on exposure and click. The field comment has to be rewritten because it would become false.

Example one: `hasCsj` is true and `onRenderFail` fires. Today the listener receives "gdtNativeRenderFail" and the dead view remains in the container. With the new lines the view is removed and destroyed, then `loadCsjNativeAd(activity, container, isYuanShengHeng, false, listener)` runs. Example two: `hasCsj` is false and `onADLoaded` gets an empty list. Today `list.get(0)` throws and the listener hears nothing. Now the listener receives "gdtNativeEmpty".

One caller passes `csjAdManager != null`, and the others pass either `hasCsj` or `true`. Every call keeps compiling and keeps its meaning for the no-ad case. A test should pin down four things. A render failure with `hasCsj` true triggers the CSJ load and does not call `onError`. A render failure with `hasCsj` false yields exactly "gdtNativeRenderFail" and leaves the view out of the container. An empty list takes the same branch as no ad. `onNoAD` messages are unchanged.

@@ -30,7 +30,8 @@
     public final Activity activity;
     public final NativeAdListener listener;
     /**
-     * Checked only in onNoAD; render failures never fall back.
+     * Checked whenever no GDT ad will be shown: no ad, an empty loaded list or a render failure.
+     * In each case CSJ is tried instead of reporting the error.
      */
     public final boolean hasCsj;
 
@@ -49,17 +50,27 @@
             String id = isYuanShengHeng ? FuMiAd.config.gdtNativeHorizontalId() : FuMiAd.config.gdtNativeVerticalId();
             new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), id,
                     new NativeExpressAD.NativeExpressADListener() {
-                        @Override
-                        public void onNoAD(AdError error) {
+                        // Every way of ending up without a shown ad comes here, so CSJ is tried
+                        // alike whether the request, the loaded list or the render failed.
+                        private void fallBackOrFail(String message) {
                             if (hasCsj) {
                                 FuMiAd.loadCsjNativeAd(activity, container, isYuanShengHeng, false, listener);
                             } else {
-                                listener.onError("gdtNative" + error.getErrorMsg());
+                                listener.onError(message);
                             }
                         }
 
                         @Override
+                        public void onNoAD(AdError error) {
+                            fallBackOrFail("gdtNative" + error.getErrorMsg());
+                        }
+
+                        @Override
                         public void onADLoaded(List<NativeExpressADView> list) {
+                            if (list == null || list.isEmpty()) {
+                                fallBackOrFail("gdtNativeEmpty");
+                                return;
+                            }
                             // Only the first view is used, since one ad was requested.
                             NativeExpressADView view = list.get(0);
                             // Here the view is added before rendering, whereas the CSJ tasks add
@@ -72,7 +83,11 @@
 
                         @Override
                         public void onRenderFail(NativeExpressADView view) {
-                            listener.onError("gdtNativeRenderFail");
+                            // The view was added before rendering, so take the blank one out
+                            // before CSJ or the caller uses the container.
+                            container.removeView(view);
+                            view.destroy();
+                            fallBackOrFail("gdtNativeRenderFail");
                         }
 
                         // Left empty because the view was already placed in onADLoaded.
